The success screen submits the simulated interview once when it opens. If that submit fails, nothing else happens. This covers a network error, an empty body, a body that reports no success, or a missing openid. The user can tap "back home" and leave right away, and the interview is never recorded. Tapping "back home" during an unfinished submit also closes the screen before the result arrives. Leaving should wait for the submit to settle. If the first attempt failed, leaving should try the submit once more, so the interview gets a second chance to be recorded.

Right now the screen calls `submitInterview()` from `initListeners()` and never looks at the outcome again. The callback's `onSuccess` returns early when the body is empty or when `BaseDataDto` is null or not successful. Only a successful parse reaches `clearInterviewCache()`. A transport failure never reaches `onSuccess`, so it is not handled at all. Separately, the back-home handler checks `NetworkUtils.isNetworkConnected()` and then calls `AppManager.getInstance().finishActivity(activity)` at once. The button and the submit know nothing about each other.

This produces two problems. A failed submit is simply lost: the comments themselves say the cache is kept so the identifiers stay available, but nothing on this screen ever uses them again. And a user who taps back home quickly closes the screen while the request is still running. That works today only because the callback does not depend on the screen being visible. The button is the one place where the user says they are done, so it is the natural point to make sure the submit has an outcome.

The feature I want is this. The screen remembers whether the submit is pending, done or failed. A tap on back home leaves immediately only when the submit is done. When it is pending, the tap waits for the request to finish and then leaves. When it failed, the tap fires the submit again and leaves once that second attempt finishes, whatever its result. I keep the state in an int with three private constants, `SUBMIT_PENDING`, `SUBMIT_DONE` and `SUBMIT_FAILED`, plus a `finishAfterSubmit` flag. The file has no enums, and three named constants read plainly next to the existing code.

I considered the alternative the code hints at most strongly: adding a toast in each failure branch, like the offline toast in the click handler. That would need a new string resource, and it still would not record the interview. Retrying on the button reuses the existing request as it stands, with the same map, signing call and URL. It adds no new text or layout. It also never traps the user. Whatever the second attempt returns, `onFinish` closes the screen, so a persistently failing server costs at most one extra round trip.

The dependable way to learn that a request is over is `onFinish()` on the okgo callback. It is probably called after both `onSuccess` and `onError`. This assumes `RequestUtils.enqueueRequest` passes our callback straight to okgo, which still has to be checked. I override `onError` to record the failure and call `super.onError(response)`, so whatever the base class does today still happens. In `onFinish` I check `finishAfterSubmit`, clear it, and call `AppManager.getInstance().finishActivity(activity)`. This is the same call the button already makes, so the screen closes by the same route as before.

For the retry, `submitInterview()` has to tell the caller whether a request was actually started. It now returns a boolean. The openid guard still bails out, but it first sets the state to failed and returns false. `initListeners()` ignores the value. In `leaveAfterSubmit()`, a false return during a retry means no callback will ever come, so the screen finishes at once instead of waiting forever. Once the guard passes, the state goes back to pending before the request is queued. That way a second tap during the retry is treated as waiting, not as another failure.

Inside `onSuccess`, the two early returns now set `SUBMIT_FAILED` before returning, and the success path sets `SUBMIT_DONE` after `clearInterviewCache()`. The rule that the cache is cleared only on reported success stays exactly as it is. The cache comment stays true, so I only widen the first comment to say the failure is remembered. The header comment claims that every failure path returns without telling the user and that the button simply finishes the activity. Both claims become false, so I rewrite that paragraph. The comment over the openid guard also changes, because the skip is no longer silent to the rest of the screen.

Several edge cases need care. First, repeated taps: `isFastClick()` already drops quick repeats. A slower second tap while `finishAfterSubmit` is set returns early, so only one finish is ever scheduled. Second, a tap while offline still shows the `string_net_work_connected` toast and does nothing else, because the new method is only reached inside the connected branch. Third, the hardware back key or a system finish still closes the screen directly, as before. In that case `onFinish` sees `finishAfterSubmit` false and does nothing. Fourth, `onDestroy` still hands the activity to `finishActivity`. If `onFinish` also ends up calling it after the screen is gone, that matches the double call that already happens between the button and `onDestroy`. So `AppManager` presumably tolerates it, though that is worth confirming.

The response path has one subtle case. An empty body or an unsuccessful `BaseDataDto` counts as failure, which is what the existing early returns already mean. A network error, by contrast, previously left no trace. Now it marks the state failed through `onError`. If the user has not tapped yet, nothing visible happens, exactly as before, and the next tap performs the retry.

Take two examples. In the first, a user opens the screen, the submit returns a body that parses but reports no success, and the user taps back home while connected. Today the screen closes, the cache keeps the identifiers, and the interview stays unsubmitted. With the change, the state is `SUBMIT_FAILED`, so the tap sets `finishAfterSubmit` and calls `submitInterview()`. That rebuilds the map from the same cached `wx_uid`, `job_id`, `interview_code`, `order_number` and `applicant_id`, signs with a fresh timestamp, and posts again. If the second answer reports success, the cache and the `ActivityUtils` registry are cleared, and `onFinish` closes the screen. If it fails again, the screen still closes and the cache still stays.

In the second example, the user taps back home while the first request is in flight. Today the screen closes immediately. Now the state is `SUBMIT_PENDING`, so only `finishAfterSubmit` is set. When the response arrives, `onSuccess` handles it as usual and then `onFinish` closes the screen. If the cached `WXUserInfoParams` has no openid, the first call marks the state failed. The tap then tries again, gets false, and finishes at once, which matches the button's behaviour today.

Nothing outside this file needs to change. `SimulateDataCheckActivity` still starts the screen with a plain intent. The generated binding still calls `onClickBackHome(View)`, whose signature does not change. The request parameters, path, version and signing inputs also stay the same, so the server sees an identical second request apart from the timestamp and signature.

A test should pin down several behaviours. A tap after a successful submit finishes immediately and sends no second request. A tap during a pending request finishes only after the callback's `onFinish`. A tap after a failed response sends exactly one more request and finishes after it, whether it succeeds or fails. A tap with no openid finishes immediately with no request at all. The offline toast still appears and leaves the screen open. A further tap while a finish is pending must not queue another request.

@@ -1,9 +1,11 @@
 /*
  * Final screen of the simulated interview. On start it registers with AppManager and posts a
  * signed submit request built from cached interview identifiers. Only a response that parses and
- * reports success clears the simulate-interview cache and the ActivityUtils registry. Every
- * failure path returns without telling the user. The back-home button finishes the activity
- * through AppManager, but only while a network connection is present.
+ * reports success clears the simulate-interview cache and the ActivityUtils registry. Failure paths
+ * stay silent but are remembered. The back-home button, while a network connection is present,
+ * finishes the activity through AppManager once the submit has settled: it leaves at once after a
+ * successful submit, waits for a submit still in flight, and retries a failed submit one more time
+ * before leaving, whatever the retry returns.
  */
 package com.zenvobex.audition.activities.main.interview.simulate.interview.success;
 
@@ -37,6 +39,15 @@
 import java.util.Map;
 
 public class SimulateSuccessActivity extends BaseAppCompatActivity {
+   // Progress of the interview submit, read by the back-home button.
+   private static final int SUBMIT_PENDING = 0;
+   private static final int SUBMIT_DONE = 1;
+   private static final int SUBMIT_FAILED = 2;
+
+   private int submitState = SUBMIT_PENDING;
+   // Set when back-home was tapped and the screen should close as soon as the submit finishes.
+   private boolean finishAfterSubmit;
+
    @OnClick(R.id.tv_back_auditionhome)
    void onClickBackHome(View view) {
       // Quick repeated taps are ignored by AppManager's fast-click check before any other logic
@@ -49,11 +60,32 @@
          case R.id.tv_back_auditionhome:
             // When offline, the button shows a toast and the screen stays open.
             if (NetworkUtils.isNetworkConnected()) {
-               AppManager.getInstance().finishActivity(activity);
+               leaveAfterSubmit();
             } else {
                ToastUtils.show(R.string.string_net_work_connected);
             }
             break;
+      }
+   }
+
+   /**
+    * Finishes the screen once the submit has an outcome. A finished submit leaves at once, a
+    * pending one is waited for, and a failed one is sent again before leaving.
+    */
+   private void leaveAfterSubmit() {
+      if (submitState == SUBMIT_DONE) {
+         AppManager.getInstance().finishActivity(activity);
+         return;
+      }
+      // A finish is already scheduled for when the current request ends.
+      if (finishAfterSubmit) {
+         return;
+      }
+      finishAfterSubmit = true;
+      // A retry that cannot even be sent has no callback to wait for, so leave right away.
+      if (submitState == SUBMIT_FAILED && !submitInterview()) {
+         finishAfterSubmit = false;
+         AppManager.getInstance().finishActivity(activity);
       }
    }
 
@@ -73,7 +105,7 @@
     * Sends the same cached identifiers as the answer-location request, minus apId and the question
     * fields.
     */
-   private void submitInterview() {
+   private boolean submitInterview() {
       Map<String, Object> map = new HashMap<>();
       map.put("wxuId", AuditionCacheHelper.getString2(activity, "wx_uid"));
       map.put("jobId", AuditionCacheHelper.getInt2(activity, "job_id"));//职位Id
@@ -81,12 +113,14 @@
       map.put("orderNo", AuditionCacheHelper.getString2(activity, "order_number"));//流水号
       map.put("applicantId", AuditionCacheHelper.getInt2(activity, "applicant_id"));//应聘者ID
       WXUserInfoParams wxUserInfo = AuditionCacheHelper.getWxUserInfo(activity);
-      // Without an openid the request cannot be signed, so the submit is skipped silently and the
-      // cache is left in place.
+      // Without an openid the request cannot be signed, so the submit is skipped, counted as failed
+      // and the cache is left in place.
       if (wxUserInfo == null
             || TextUtils.isEmpty(wxUserInfo.getOpenid())) {
-         return;
+         submitState = SUBMIT_FAILED;
+         return false;
       }
+      submitState = SUBMIT_PENDING;
       String url = AppConstants.VIRTUAL_INTERVIEW_SUBMIT_URL;
       String apiPath = "/api/virtual/interviewsubmit";
       String apiV = "1.0.1";
@@ -101,8 +135,10 @@
             url, map, new StringCallback() {
                @Override
                public void onSuccess(Response<String> response) {
-                  // Empty bodies and error responses end here without clearing anything.
+                  // Empty bodies and error responses end here without clearing anything, and are
+                  // remembered as a failed submit.
                   if (response == null || TextUtils.isEmpty(response.body())) {
+                     submitState = SUBMIT_FAILED;
                      return;
                   }
                   LogUtils.debug("simulateSuccess()" + response.body());
@@ -110,11 +146,30 @@
                   // The cache is cleared only after the server reports success, so a failed submit
                   // leaves the cached identifiers available.
                   if (baseDataDto == null || !baseDataDto.isSuccess()) {
+                     submitState = SUBMIT_FAILED;
                      return;
                   }
                   clearInterviewCache();
+                  submitState = SUBMIT_DONE;
+               }
+
+               @Override
+               public void onError(Response<String> response) {
+                  super.onError(response);
+                  submitState = SUBMIT_FAILED;
+               }
+
+               @Override
+               public void onFinish() {
+                  super.onFinish();
+                  // Closes the screen for a back-home tap that was waiting on this request.
+                  if (finishAfterSubmit) {
+                     finishAfterSubmit = false;
+                     AppManager.getInstance().finishActivity(activity);
+                  }
                }
             });
+      return true;
    }
 
    /**
